When a split backup-and-restore check fails on form counts, the exception gives two numbers and does not say which apps they belong to. The message for a data row that is absent on one side has the same gap: it prints the row and the scope type, but no app or form. In a run covering several apps, that leaves the reader guessing where to look. Callers that know the app, and for rows the form, should be able to get them into these messages. Calls written the present way must keep compiling and produce the same text.

The two mismatch texts here are thin on context. checkFormCount compares two Integer values and, when they differ, throws a BackupVerificationException whose text holds only the source and target counts. constructDataCountMismatchMessage prints the scope type and the row through Arrays.toString, and nothing else. Neither method receives an app or a form, so neither could name one even if the caller had it to hand.

That matters because the comparison works on lists of apps. AppDataComparator calls checkFormCount with the sizes of its source and target form lists, so at that point the work is already about one particular pair of apps, but that knowledge never reaches the exception. The neighbouring constructFormsDetails takes pairs of app and form, so the convention of locating a failure by app already exists here; these two messages simply do not follow it.

With a source count of 12 and a target count of 11, the text today reads "Form count mismatch occured : Source Form count - 12 Target Form count - 11". If the caller passes apps whose toString gives A and B, the new form yields that same text followed by " Source App : [A] Target App : [B]". For a row holding 7, Open and null with scope type Target, today's message is "No data available in Target Data : [7, Open, null]"; given app A and form F it gains " App : [A F]" at the end. The old wording stays as the prefix, so anyone searching logs for it still finds it.

I want this as additional overloads and not as changed signatures. The existing call passes two sizes and has to keep compiling with the same outcome, so the two-argument check stays, and so does the two-argument row message. For the count check I take four arguments, app and count for the source, then app and count for the target. Pairs would match constructFormsDetails more closely, but they would make the caller wrap a plain number just to run a check, and a second two-argument method would turn a call with two null literals ambiguous. For the row message a Pair of app and form fits, since that is the shape constructFormsDetails already takes for one side.

The row message needs only one location. The row exists on one side and is absent from the other, and what the reader wants to know is where the search came up empty. So the pair stands for the app and form that were searched, on the side that scopeType names. The doc comment has to say this, because passing the side the row came from would produce a plausible but misleading message.

To keep the count wording in one place, I move it into a private helper that both checks use; otherwise the two texts could drift apart. The app part gets its own small public method beside constructFormsDetails, opening with the same " Source App : [" label. It is useful wherever only apps are known, and it spares the check from assembling that text inline.

Null handling does not move. Two null counts are equal under Objects.equals and pass in both variants. One null count against a real number still fails inside toString while the message is built, as it does now. The apps are read only once the counts differ, so a matching check never touches them. I rely on CPAUtil.concatenate joining its arguments in order, which is how every message here already uses it. The class comment also needs a sentence, since it describes what the mismatch messages offer.

A test should pin the exact text of the two-argument check for 12 and 11, then the four-argument text for the same counts with both apps present and in source-then-target order. It should also confirm that equal counts throw nothing in either variant, using values such as 500 that are boxed separately. For the row message, the three-argument result should start with the two-argument result and end with the app and form. AppDataComparator gains nothing until it passes its apps along; that is a separate step, and it probably has both at hand.

@@ -3,7 +3,8 @@
  * and multi-select options into a fixed order, build an AccountDataComparator from scope ids and
  * app link names, and hash rows with SHA-512. They also look up the test bean and format detail
  * and mismatch messages. checkFormCount throws BackupVerificationException when the source and
- * target counts differ.
+ * target counts differ. The form count and missing row messages can also name the app, and for a
+ * row the form, when the caller passes them.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.split.util;
 
@@ -101,6 +102,15 @@
 		return (SplitBackupRestoreTestBean) BeanUtil.lookup("SplitBackupRestoreTestBean-NoTransaction");
 	}
 	
+	public static String constructAppsDetails(UTApp sourceApp, UTApp targetApp) {
+		return CPAUtil.concatenate(
+				" Source App : [",
+				sourceApp.toString(),
+				"] Target App : [",
+				targetApp.toString(),
+				"]");
+	}
+
 	public static String constructFormsDetails(Pair<UTApp, UTForm> source, Pair<UTApp, UTForm> target) {
 		// Builds the message from the toString of both sides of each pair.
 		return CPAUtil.concatenate(
@@ -123,17 +133,46 @@
 				Arrays.toString(dataRow));
 	}
 
+	/**
+	 * Same message, followed by the app and form that were searched for the row, on the side that
+	 * scopeType names.
+	 */
+	public static String constructDataCountMismatchMessage(Object[] dataRow, String scopeType, Pair<UTApp, UTForm> searched) {
+		return CPAUtil.concatenate(
+				constructDataCountMismatchMessage(dataRow, scopeType),
+				" App : [",
+				searched.getLeft().toString(),
+				" ",
+				searched.getRight().toString(),
+				"]");
+	}
+
 	public static void checkFormCount(Integer sourceCount, Integer targetCount) {
 		// Objects.equals compares the Integer values, so counts such as 500 and 500 match even
 		// when they are different objects, and two nulls count as equal.
 		if (!Objects.equals(sourceCount, targetCount)){
+			throw new BackupVerificationException(constructFormCountMismatchMessage(sourceCount, targetCount));
+		}
+	}
+
+	/**
+	 * Same check, but the exception message also names both apps after the counts.
+	 */
+	public static void checkFormCount(UTApp sourceApp, Integer sourceCount, UTApp targetApp, Integer targetCount) {
+		if (!Objects.equals(sourceCount, targetCount)){
 			throw new BackupVerificationException(
 					CPAUtil.concatenate(
-							"Form count mismatch occured : Source Form count - ",
-							sourceCount.toString(),
-							" Target Form count - ",
-							targetCount.toString()));
-		}
+							constructFormCountMismatchMessage(sourceCount, targetCount),
+							constructAppsDetails(sourceApp, targetApp)));
+		}
+	}
+
+	private static String constructFormCountMismatchMessage(Integer sourceCount, Integer targetCount) {
+		return CPAUtil.concatenate(
+				"Form count mismatch occured : Source Form count - ",
+				sourceCount.toString(),
+				" Target Form count - ",
+				targetCount.toString());
 	}
 	
 	public static String constructFormFieldDetails(Pair<UTApp, ZCFormField> source, Pair<UTApp, ZCFormField> target) {
